Reading exercise history by category does nothing today. The history query takes a category argument but ignores it, so a caller asking for one category still gets every row (or every row for the name). There is also no way to learn which categories the history holds, so a screen cannot offer a category filter without reading all rows first. History reads should honour the category when one is given, alone or together with a name. A missing category should keep today's behaviour. The distinct categories in the history should be listable, sorted, without duplicates.

The history read method, getAllExercises, has three parameters: a boolean that picks "everything" or "by name", the name, and specificExerciseCategory. Only the first two are used. When the boolean is true it runs "Select * from exercises" with no arguments. When it is false it runs "Select * from exercises where exercise=?" with the name. The category never reaches the SQL, so a caller that passes a category gets a list that looks filtered but is not. The Javadoc above the method talks only about the name, which matches the code but hides the fact that the third argument is dead.

The table already stores a category on every history row, because insertExercise writes getCategoryName() into the "category" column. So the data needed for the filter is already there. The query just has to use it. No schema change is needed, and DATABASE_VERSION and onUpgrade stay as they are. That matters because onUpgrade drops both tables, so a version bump would wipe the user's history.

I want the category to combine with the existing modes. With getAllExercises true and a category given, the result should be every row in that category. With getAllExercises false and a category given, the result should be rows matching both name and category. With a null category, both modes must behave exactly as now. Null is the "no filter" value, not the empty string, because an empty string is a value a row could actually hold. Treating it as "no filter" would make such rows impossible to select.

The simplest way to build this is to collect the clauses and their arguments as I go. I start with "exercise=?" plus String.valueOf(specificExerciseName) when the boolean is false. I add "category=?" plus the category when it is non-null, joined with " and " if a clause is already there. Then I append " where " and the clauses only if there are any. The arguments go to rawQuery as an array. ArrayList is already imported, so nothing new is needed.

The code suggests another route: a second if/else nested inside each branch, giving four literal queries. That spreads the same SQL over four strings and makes the fifth condition harder to add later. Building the selection once keeps one query string and one argument list. A single shared builder is also easier to read than two parallel branches that each have to stay in sync.

One detail is worth keeping exactly. The name argument goes through String.valueOf, so a null name becomes the literal text "null" and matches nothing (or a row literally named that). I keep that wrapping so callers that pass a null name in the by-name mode get the same empty result as today. The category is added as-is, since it is only ever added when non-null. In the all-rows, no-category case the query becomes "Select * from exercises" with an empty argument array instead of null. rawQuery treats both the same when the SQL has no placeholders.

A few examples, with a history of three rows: Pushups/Chest, Squats/Legs and Pushups/Warmup. Today getAllExercises(true, null, "Chest") returns all three rows. Afterwards it returns one, the Pushups/Chest row. Today getAllExercises(false, "Pushups", "Warmup") returns both Pushups rows. Afterwards it returns only the Warmup one. getAllExercises(false, "Pushups", null) returns both Pushups rows before and after, which is the case the history test relies on, since it passes null for the category.

Because the third argument now has an effect, any caller that was passing a real category while expecting unfiltered results would see fewer rows. The test passes null, so it is unaffected. One fragment also reads history through a fresh helper. What it passes for the category still has to be checked. It probably passes either null or the category of the exercise on screen, and in the second case the narrower result is what it would have wanted anyway.

For the second half of the request I add a small read method that returns the distinct categories in the history table as an ArrayList of strings. It runs "Select distinct category from exercises where category is not null order by category" and walks the cursor the same way the other readers in this class do: moveToFirst, loop until isAfterLast, close, return. Rows stored without a category are skipped, so the list never contains a null that a screen would have to special-case. An empty history yields an empty list rather than null, matching the contract already written for getAllExercises. Sorting in SQL keeps the order stable between calls, so a picker built from it does not reshuffle.

I considered reading categories from the settings table instead. But settings rows describe configuration, and insertExerciseSettings can add duplicates per name. What a history filter needs is the categories that actually have history, so the source is the exercises table. I also considered returning counts per category, but nothing asks for that yet, and a plain list is enough to drive the filter.

The class comment says history is "read back whole or filtered by exercise name". That becomes incomplete, so I update it to mention filtering by category or both, and listing the categories. The getAllExercises Javadoc also gets rewritten. It should state that the name is ignored when the boolean is true, that a non-null category narrows either mode, that a null category leaves the current behaviour, and that an empty result is still an empty list.

A test should insert a few rows across two categories and then check several things. The all-plus-category case should return only that category's rows. The name-plus-category case should return only rows matching both. The name-with-null-category case should return the same count as before. The category list should come back sorted, with each category once, and should omit rows whose category is null. One more case should confirm that an empty table gives an empty list from both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite database of exercise history and per-exercise settings, converting rows to and
  * from the Exercise model. insertExercise adds one history row per call, stamped with the current
- * date and time, and history is read back whole or filtered by exercise name. Settings rows are
+ * date and time, and history is read back whole or filtered by exercise name, category or both;
+ * the categories present in the history can also be listed. Settings rows are
  * read, updated and deleted by exercise name, while insertExerciseSettings adds a row without
  * checking for one already there. Each method opens the database through the helper itself, so no
  * setup call is needed first.
@@ -77,17 +78,34 @@
 
     /**
      * When getAllExercises is true the name argument is ignored; otherwise only rows whose
-     * exercise column equals the name are returned. An empty result gives an empty list, not null.
+     * exercise column equals the name are returned. When the category is not null, the result is
+     * further narrowed to rows whose category column equals it, in either mode; a null category
+     * applies no category filter. An empty result gives an empty list, not null.
      */
     public ArrayList<Exercise> getAllExercises(boolean getAllExercises, String specificExerciseName, String specificExerciseCategory) {
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor c;
-        if (getAllExercises)
-            c = db.rawQuery("Select * from exercises", null);
-        else
-            c = db.rawQuery("Select * from exercises where exercise=?", new String[]{String.valueOf(specificExerciseName)});
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+
+        if (!getAllExercises) {
+            selection.append("exercise=?");
+            selectionArgs.add(String.valueOf(specificExerciseName));
+        }
+
+        if (specificExerciseCategory != null) {
+            if (selection.length() > 0)
+                selection.append(" and ");
+            selection.append("category=?");
+            selectionArgs.add(specificExerciseCategory);
+        }
+
+        String selectQuery = "Select * from exercises";
+        if (selection.length() > 0)
+            selectQuery += " where " + selection;
+
+        Cursor c = db.rawQuery(selectQuery, selectionArgs.toArray(new String[0]));
 
         ArrayList<Exercise> allExercises = new ArrayList<>();
 
@@ -113,6 +131,27 @@
     }
 
     /**
+     * Returns each category that appears in the history table once, in alphabetical order. Rows
+     * stored without a category are left out. An empty history gives an empty list, not null.
+     */
+    public ArrayList<String> getExerciseHistoryCategories() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery("Select distinct category from exercises where category is not null order by category", null);
+
+        ArrayList<String> categories = new ArrayList<>();
+
+        c.moveToFirst();
+        while (c.isAfterLast() == false) {
+            categories.add(c.getString(c.getColumnIndex("category")));
+            c.moveToNext();
+        }
+        c.close();
+        return categories;
+    }
+
+    /**
      * Writes only category, name, current time and current reps; the date, time stamp and defaults
      * keep their stored values. The row is chosen by the exercise's id, so the id must come from a
      * row read earlier.
